Zipping a folder only works when the folder holds nothing but plain files. As soon as it contains a subfolder, for example a theme that keeps its images in their own folder, the whole zip fails and returns false. The unzip side already rebuilds nested folders from an archive, so the two are out of step. Zipping should take in the full folder tree and keep each file's path below the chosen folder, empty subfolders included. That way an archive can be unzipped back into the same layout. Folders that contain only files must still give exactly the same entry names as today.

Today zipFile opens the destination, wraps it in a ZipOutputStream and loops over new File(path).list(). For each name it opens a FileInputStream on path+"/"+file and writes an entry called just that name. The comment above the loop already admits the limit: a subfolder cannot be opened as a FileInputStream. So the first directory among the children throws, the catch logs it and the method returns false. The archive file stays half written at dst.

unzipFile, on the other hand, handles nested entries fully. It calls mkdirs for directory entries and creates the parent of every file entry, and its containment check accepts names like sub/file.png. The asymmetry is the gap: an archive this class reads cannot be produced by this class unless the source is flat.

The obvious fix that the loop itself suggests is to skip directories with an isDirectory check. That would make the call succeed, but it would silently drop content, which is worse than failing. Another option is to recurse into zipFile itself, but zipFile owns the output stream and the file at dst, so it cannot be reentered per folder. The clean shape is a private recursive helper, addFolderToZip. It takes the open ZipOutputStream, the folder to walk, the entry name prefix for that folder and the shared read buffer. zipFile keeps creating and closing the stream and starts the walk with an empty prefix. Because the prefix is empty at the top level, a flat folder produces exactly the bare names it produces now. Existing archives and anything that reads them by name see no difference.

Inside the helper, a directory child gets its own entry named entryName + "/" and is then walked with that as the new prefix. I write the directory entry so that empty subfolders survive a round trip. unzipFile treats an entry whose isDirectory is true (a name ending in a slash) as a folder to mkdirs, so the entry lands as a real folder. A file child is copied as before, through a BufferedInputStream of size BUFFER, with the same read loop into data.

Each input stream is now closed in a finally inside the helper. So zipFile no longer needs its origin variable, and its catch only has to close out. That means dropping the origin declaration and trimming the cleanup line in the catch. The comment on BUFFER names zipFile as its user, so it has to mention the helper too. The class header says the class zips "the files of a folder", which becomes false and needs rewording to say the whole tree.

Error behaviour should stay as it is. Before, a path that is not a directory made list() return null, and the for loop threw a NullPointerException that the catch turned into false. The helper checks for a null list and throws an IOException instead. The catch in zipFile takes any Exception, so the result is still false, with a clearer log line. Order is unchanged as well: the destination stream is still opened before the source is listed, so a missing source still leaves an empty dst behind, just as now.

Take an example folder holding a.png and a subfolder icons with b.png inside. Under the present lines, a.png may be written first, then FileInputStream on path+"/icons" throws, and zipFile returns false. Under the new lines the archive holds a.png, icons/ and icons/b.png, in whatever order list() yields, and the call returns true. Unzipping it into a directory ending in a separator recreates icons/b.png. Second example: a folder with only x.ttf and y.ttf gives entries x.ttf and y.ttf both before and after.

Some edge cases remain. Recursion follows whatever isDirectory reports, so a symbolic link pointing back up the tree would loop. App folders on external storage are unlikely to contain such links, and the present code does not guard this either. If dst lies inside path, the partly written archive can be picked up as an entry; that was already true for the flat case and is left alone. An unreadable subfolder makes list() return null, and that now fails the whole zip instead of being skipped. This matches the old all-or-nothing contract.

A test should build a temp folder with a file at the top, a file inside a subfolder and an empty subfolder. It should zip that folder and assert true, then read the archive with ZipInputStream and check the entry names, including the trailing slash on the folder entries. Ideally it should also feed the result back through unzipFile and compare the trees. A second case should pin down that a flat folder still yields bare names with no prefix. A third should check that a path which is not a directory still returns false.

The public signature of zipFile, its boolean result and its log tag all stay as they are. Only the subfolder case changes, from a false return to a complete archive.

@@ -3,7 +3,7 @@
  * fonts, icons, themes and temp subfolders, and moves data in and out of them. Each copyTo method
  * makes its folder if needed, deletes files whose names start with the new name, copies with
  * copyFile and records the resulting path for the matching getLast getter. Other helpers copy a
- * bundled asset or a drawable rendered as PNG, zip the files of a folder, unzip an archive into a
+ * bundled asset or a drawable rendered as PNG, zip a folder with all its subfolders, unzip an archive into a
  * folder and delete a folder tree. The last-path fields belong to each instance, so a getter only
  * sees copies made through the same FileManager.
  */
@@ -38,8 +38,8 @@
 	private String lastThemeFileName;
 	private String lastTempFileName;
 	/**
-	 * Chunk size for zipFile's reads and its buffered input; copyFile, copyAsset and unzipFile use
-	 * their own 1024-byte buffers.
+	 * Chunk size for the reads and buffered input of zipFile and addFolderToZip; copyFile,
+	 * copyAsset and unzipFile use their own 1024-byte buffers.
 	 */
 	private final int BUFFER = 2048;
 	
@@ -288,7 +288,6 @@
 	
 	public boolean zipFile(String path, String dst){
 		
-		BufferedInputStream origin = null;
 		ZipOutputStream out = null;
 		try {
 	            FileOutputStream dest = new FileOutputStream(dst);
@@ -297,23 +296,10 @@
 	            byte data[] = new byte[BUFFER];
 	          
 
-	            // Only the direct children of path are added, each under its bare name with no
-	            // folder prefix; a subfolder cannot be opened as a FileInputStream, so it makes
-	            // the method return false.
-	            for(String file: new File(path).list()) {
-	                Log.v("Compress", "Adding: " + file);
-	                FileInputStream fi = new FileInputStream(path+"/"+file);
-	                origin = new BufferedInputStream(fi, BUFFER);
-
-	                ZipEntry entry = new ZipEntry(file);
-	                out.putNextEntry(entry);
-	                int count;
-
-	                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-	                    out.write(data, 0, count);
-	                }
-	                origin.close();
-	            }
+	            // Direct children of path keep their bare names; files in subfolders are added
+	            // under their path below path, such as icons/b.png, and each subfolder gets its
+	            // own entry so empty ones are kept.
+	            addFolderToZip(out, new File(path), "", data);
 
 	           // Closing the zip stream writes the archive's central directory, which a reader
 	           // needs to list the entries.
@@ -322,7 +308,7 @@
 	        } catch(Exception ex){
 	        	Log.e("Zip file", ex.toString());
 				ex.printStackTrace();
-				try { if (origin != null) origin.close(); if (out != null) out.close(); } catch (IOException ignored) {}
+				try { if (out != null) out.close(); } catch (IOException ignored) {}
 				return false;
 	        }
 		
@@ -388,6 +374,46 @@
 		}
 		// Reached only after an IOException; success returns from inside the try.
 		return false;
+	}
+	
+	/**
+	 * Writes every entry under folder into out, naming each one prefix plus its path below the
+	 * folder zipFile started from. Subfolders get an entry ending in a slash, so empty ones survive
+	 * unzipFile, and their contents follow under that name.
+	 */
+	private void addFolderToZip(ZipOutputStream out, File folder, String prefix, byte[] data) throws IOException {
+		
+		String[] files = folder.list();
+		// File.list returns null when folder is not a directory or cannot be read.
+		if (files == null) {
+			throw new IOException("Cannot list " + folder.getPath());
+		}
+		
+		for (String file: files) {
+			File child = new File(folder, file);
+			String entryName = prefix + file;
+			
+			if (child.isDirectory()) {
+				Log.v("Compress", "Adding: " + entryName + "/");
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+				addFolderToZip(out, child, entryName + "/", data);
+				continue;
+			}
+			
+			Log.v("Compress", "Adding: " + entryName);
+			BufferedInputStream origin = new BufferedInputStream(new FileInputStream(child), BUFFER);
+			try {
+				out.putNextEntry(new ZipEntry(entryName));
+				int count;
+				
+				while ((count = origin.read(data, 0, BUFFER)) != -1) {
+					out.write(data, 0, count);
+				}
+			} finally {
+				origin.close();
+			}
+		}
 	}
 	
 	public boolean deleteDirectory(String path){
